The test base's waiting helpers are not reliable. When a request never finishes, `await()` and `awaitPosted()` give up after ten seconds without saying so, and the test fails later at some unrelated assertion. Requests queued behind the HTTP client's limits are not counted as pending. An answer that arrives during the last pass can be left unhandled. Requests still in flight when a test ends can reach the API stand-in after the next test has reseeded it. Waits should be complete, should fail loudly with the outstanding state, and should not leak between tests.

Today `await()` takes the dispatcher of the app's network client and sets a deadline ten seconds ahead. It then loops: spin until `runningCallsCount()` is zero, idle the main looper, and repeat while calls are running and the deadline has not passed. `awaitPosted()` does only the spinning part. The two helpers share that ten-second limit through the private `awaitPosted(long end)`, which also just stops spinning when the time is up.

The first weakness is what happens at the limit: nothing. Both loops simply fall through. Suppose a request hangs, because the stand-in never answers or the app waits on something that never comes. After ten seconds `await()` returns as if the screen had settled. The test then fails at its next step, for example reading the first row of a device list that is still empty, and the message points at the list rather than at the stuck request. A waiting helper in a test base should fail where the waiting failed and say what was still outstanding. Tightening this only makes failing cases fail earlier and more clearly. A test that passes today never reaches the limit, so it is unaffected.

The second weakness is that only running calls count. OkHttp's dispatcher keeps asynchronous calls beyond its per-host and total limits in a ready queue and promotes them as running ones finish. A screen that fires several requests at one host can have calls in `queuedCallsCount()` while fewer are running. There is also a window inside the dispatcher's `finished` handling: a call is removed from the running set before the queued ones are promoted. A reader can therefore observe zero running calls while work is still queued, and `awaitPosted` would stop early. Pending work has to mean running plus queued.

The order of those two reads matters, because each count is synchronized separately. If I read running first, a promotion between the reads can move a call out of the queue after I saw zero running, and I would then see zero queued as well. If I read queued first, a call seen there is counted. A call promoted before that read shows up in the running count I take next. So the helper reads `queuedCallsCount()` first and adds `runningCallsCount()` after it.

The third weakness is in the shape of `await()`'s loop. After `idle()` it checks only whether calls are running. Take an answer handler that starts a follow-up request, which the local stand-in answers almost at once. `idle()` runs the handler, the follow-up starts on the dispatcher's thread, completes, and posts its answer to the main looper. All of that can happen before the loop condition is evaluated. The condition then sees zero running calls and `await()` returns with that answer posted but not handled. That is exactly what `awaitPosted()` is meant for, not `await()`. The loop has to continue while either the network side or the main looper still has work. I check the looper with `ShadowLooper.isIdle()`, which reports whether tasks are due now. I declare the shadow as `ShadowLooper`, which needs that import.

I considered counting passes or calling `idle()` a fixed number of extra times after the network drains. That only shrinks the window and does not close it. Asking both sides directly whether they are quiet is the actual condition. A related option is to idle the looper for a while instead of spinning on `Thread.yield()`. That would change what `awaitPosted()` promises. At least one caller relies on answers staying posted but unhandled, because the answer is meant to be handled only after the screen is recreated. So `awaitPosted()` keeps never touching the main looper.

There is a risk in adding `isIdle()` to the exit condition. A screen that re-posts a task due immediately, forever, would now keep `await()` busy until the limit and fail, where today it returns. Periodic work in the app is probably scheduled with a delay, and with the looper's clock standing still such tasks are not due. Only an endless immediate repost would trip the new check, and that is worth a failure anyway. The failure message states whether the main thread was busy, so the cause is obvious.

To share the limit I give it a name, `TIMEOUT_MS`, with the same 10_000 value, and compute deadlines from it. I also pull the dispatcher lookup into one small helper. `describeBusy()` builds the diagnostic: how many calls are running, how many are queued, and whether the main thread is idle or busy. Both timeouts report through `fail` with that text, so a hung request produces something like "requests still pending after 10000 ms: 1 running, 0 queued, main thread idle". Today the same situation produces silence and a later mismatch.

In the new `await()` the private `awaitPosted(end)` runs first. If the network side is what hangs, the failure comes from there with the "requests still pending" wording. If requests drain but the looper keeps being fed, the outer check fails with "still busy". Either way the deadline is the one computed at entry, so a single `await()` never waits longer than the limit in total. The old code had the same property, and I keep it.

The fourth gap is between tests. `startApi()` restarts and reseeds the stand-in before each test. Nothing waits after a test, though, and some tests deliberately end right after `awaitPosted()` or after firing a request. A call still in flight then finishes against a server that the next test has already reset, and may change the seeded data that test relies on. An `@After` method that drains the dispatcher with `awaitPosted()` closes this. It does not idle the main looper, because answers for a torn-down screen do not matter. What matters is that no request reaches the stand-in late. The application is still available to `app()` while `@After` runs, so the lookup is safe.

While the waiting code is being reshaped, tests also need to wait for a particular state rather than for general quiet. An example is a screen that refreshes itself until a value appears. Today such a test would have to loop around `await()` by hand without any limit. I add a protected `awaitUntil(String what, BooleanSupplier condition)`. It keeps letting requests finish and handling their answers until the condition holds, and fails with the description and the busy state once the deadline passes. It sits next to the other helpers and uses the same deadline and diagnostics.

For callers nothing changes in what they call or in what a passing run sees. `await()`, `awaitPosted()`, `next()` and `signIn()` keep their names and signatures. In a run that settles, `await()` still returns with every answer handled, and now that holds even in the follow-up case above. `awaitPosted()` still leaves answers posted. The new imports are `fail`, JUnit's `After`, `ShadowLooper` and `BooleanSupplier`.

Two examples show the difference. Sign-in, where the login answer arrives after a moment, behaves as before. The first pass spins until the call finishes, `idle()` handles the answer, the queued and running counts are zero and the looper is idle, so `await()` returns. A device list that loads with one request and then fetches details with a second differs. Under the old loop the detail answer can be posted after `idle()` and go unhandled. Under the new loop `isIdle()` is false, so the loop runs `idle()` once more and returns only when everything has been handled.

A test of the helpers themselves should pin down three things. A request that never completes makes `await()` fail with the pending counts in the message. A chained request's answer is handled by the time `await()` returns. `awaitPosted()` leaves a posted answer unhandled. The existing suites, which use these helpers throughout, then cover the ordinary path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,18 +19,21 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cloudapi.CloudApiServer;
 import ir.telvobex.afraiot.activity.AuthenticationActivity;
 import ir.telvobex.afraiot.activity.MainActivity;
 import okhttp3.Dispatcher;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long a wait may take before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startApi() {
         CloudApiServer.failStatus = 0;
@@ -45,33 +54,90 @@
         CloudApiServer.reset();
     }
 
+    /**
+     * Lets the requests a test leaves behind finish, so that none reaches the API stand-in after
+     * the next test has seeded it again.
+     */
+    @After
+    public void drainRequests() {
+        awaitPosted();
+    }
+
     protected static AfraIOTApplication app() {
         return (AfraIOTApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Waits until no request is running and the main thread has handled every answer.
+     * Waits until no request is running or queued and the main thread has handled every answer.
+     * Fails if that does not happen within the time limit.
      */
     protected static void await() {
-        Dispatcher dispatcher = app().getNetworkClient().getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        do {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = deadline();
+        while (true) {
             awaitPosted(end);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end);
-    }
-
-    /**
-     * Waits until no request is running, leaving their answers posted but not handled.
+            main.idle();
+            if (pendingCalls() == 0 && main.isIdle())
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail("still busy after " + TIMEOUT_MS + " ms: " + describeBusy());
+        }
+    }
+
+    /**
+     * Waits until no request is running or queued, leaving their answers posted but not handled.
+     * Fails if that does not happen within the time limit.
      */
     protected static void awaitPosted() {
-        awaitPosted(System.currentTimeMillis() + 10_000);
+        awaitPosted(deadline());
+    }
+
+    /**
+     * Keeps letting requests finish and handling their answers until the condition holds. Fails,
+     * naming what was awaited, if it does not hold within the time limit.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = deadline();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting until " + what + ": " + describeBusy());
+            awaitPosted(end);
+            main.idle();
+            Thread.yield();
+        }
     }
 
     private static void awaitPosted(long end) {
-        Dispatcher dispatcher = app().getNetworkClient().getClient().dispatcher();
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end)
+        while (pendingCalls() > 0) {
+            if (System.currentTimeMillis() >= end)
+                fail("requests still pending after " + TIMEOUT_MS + " ms: " + describeBusy());
             Thread.yield();
+        }
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    private static Dispatcher dispatcher() {
+        return app().getNetworkClient().getClient().dispatcher();
+    }
+
+    /**
+     * The requests that are running or queued. The queue is read first: a call promoted between
+     * the two reads is then still counted among the running ones.
+     */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    private static String describeBusy() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued, main thread "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
